The result of the upfront tip screen carries the confirmed tip but not the order amount it was chosen against, so a caller has to work that amount out again to show or record what share the tip is. The result should also carry the order amount under PaymentAmountKey and the tip as a percentage of it under TipPercentKey. Existing extras must stay as they are.

When a tip is confirmed, onTipConfirmed puts three things in the result: the first callback argument under TipAmountKey, the second under TipEventAmountKey, and the event type. Despite its parameter name paymentAmount, that first argument is the tip, and the analytics pair "tip amount" reads it the same way. Nothing in the result says which order amount the tip belongs to. PaymentsHubActivity2 launches this screen with grandTotal - suggestedTip as the payment, so to express the confirmed tip as a share it would have to repeat that subtraction after the screen returns.

The activity already holds the figure in this.paymentAmount, and the comment just below the extras says the order amount comes from that field and not from the callback argument. I therefore send this.paymentAmount back under PaymentAmountKey, the key start already uses for it, so one name means one thing in both directions. I could leave the percentage to callers, but each would then choose its own rounding and its own treatment of a zero order. TipEventAmountKey is no substitute: its meaning probably depends on the event type, and I don't want to reinterpret an extra that callers may already read.

With an order of 20.00 and a confirmed tip of 3.00, the result today has TipAmountKey 3.0 and no order amount or share. Afterwards it also has PaymentAmountKey 20.0 and TipPercentKey 15.0. With an order of 47.50 and a tip of 8.00 the raw share is about 16.842, which comes back as 16.8. One decimal is enough for display and hides the noise that cent rounding of the tip leaves behind. It is a summary figure, though, so the Javadoc on start tells callers to take the exact tip from TipAmountKey and not to rebuild it from the percentage.

The edge case is an order amount of zero, where the division would give infinity or NaN, and Math.round would turn those into a huge number or a misleading zero. A share of nothing has no meaning, so I leave TipPercentKey out unless the order amount is positive. That differs from a real zero: a tip of 0.00 on 20.00 gives 0.0 and the extra is present, so callers can tell the two apart with hasExtra. PaymentAmountKey is always set. The additions do not touch the three existing extras, so a caller that reads only those gets the same values as before. I leave the analytics event alone, since this is about what the caller receives.

A test should confirm a tip of 3.00 on an order of 20.00 and check both new extras alongside the three old ones. It should also check 8.00 on 47.50 for the rounding, a zero tip for a percentage of 0.0 that is present, and a zero order for an absent percentage with PaymentAmountKey still there. The order amount and the tip should differ in every case, because the callback's parameter names make it easy to divide the wrong way round.

@@ -152,6 +152,14 @@
             result.putExtra("TipAmountKey", paymentAmount);
             result.putExtra("TipEventAmountKey", tipAmount);
             result.putExtra("TipEventTypeKey", tipEventType);
+            // The order amount goes back under the key it was launched with, so the caller can
+            // relate the tip to it without working it out again.
+            result.putExtra("PaymentAmountKey", this.paymentAmount);
+            // A share of nothing has no meaning, so the percentage is left out unless the order
+            // amount is positive.
+            if (this.paymentAmount > 0.0) {
+                result.putExtra("TipPercentKey", tipPercentOf(paymentAmount, this.paymentAmount));
+            }
             Pair tipAmountPair = new Pair("tip amount", String.valueOf(paymentAmount));
             Pair tipTypePair = new Pair("tip type", tipEventType);
             // The order amount comes from the activity's own field, not from the callback
@@ -175,8 +183,22 @@
         }
 
     /**
+     * Returns the tip as a percentage of the order amount, rounded to one decimal place. The order
+     * amount must be positive.
+     */
+    private static double tipPercentOf(double tipAmount, double orderAmount) {
+        // Scaling by 1000 keeps one decimal of the percentage through the rounding.
+        return Math.round(tipAmount * 1000.0 / orderAmount) / 10.0;
+    }
+
+    /**
      * Forwards the caller's access token extra and launches for a result with request code 7000,
      * which the caller receives in onActivityResult.
+     *
+     * A confirmed result holds the tip under TipAmountKey, the order amount it was chosen against
+     * under PaymentAmountKey, and the tip's share of that amount under TipPercentKey. The share is
+     * rounded for display, so the exact tip should always be read from TipAmountKey. It is absent
+     * when the order amount is not positive.
      */
     public static final void start(Activity activity, double paymentAmount, double tipAmount, double maxTipAmount,
             boolean allowOrientationChange) {
